When getData is called again with another type, the banner can end up showing the wrong one: whichever answer arrives last wins, even if it belongs to the type asked for earlier. A failed refresh also hides banners that loaded fine and are still correct. Make the view follow the type asked for last. Answers and failures for any other type should have no effect. A failed reload of the type already loaded should leave the view as it is, while a failure for a type that is not loaded should still hide it.

getData takes a type, subscribes a fresh HttpCallback to the banner request and lets that callback write straight into the view. onSuccess calls setDatas and sets the visibility from whether the list is empty; onError sets the visibility to GONE. Neither callback asks whether its answer is still wanted. The type is a parameter that is used to build the request and then forgotten, so nothing in the view records what was asked for or what is loaded.

That gives two faults with one cause. The first is ordering. Say getData(1) is called and then getData(2), and the answer for 2 comes back first. Under the present lines the view gets the banners of type 2, and then the late answer for type 1 replaces them. The caller asked for 2 last and is left with 1. If the late answer for 1 is empty or a failure, the result is a hidden view although type 2 has banners.

The second fault is in onError. Say getData(1) has brought three banners and the view is visible. A second getData(1), made as a refresh, fails. The present code sets GONE, while its own comment says that the data already set is left as it was. So three perfectly good pages sit in the adapter of a view that nobody can see, and they stay hidden until some later call succeeds.

Both are cured by remembering two things: the type last asked for and the type whose banners are loaded. I put them in requestedType and loadedType, both nullable and both null at the start. getData writes requestedType before it subscribes, so even a callback that fired at once would find the right value. Each callback first compares its own type with requestedType and returns if they differ. onSuccess then records loadedType, or null for an empty list, and goes on as it does today.

With the first example, the answer for 2 passes the check and is shown, and the late answer for 1 finds requestedType equal to 2 and does nothing, whether it is a list, an empty list or a failure. With the second example, the failure passes the check, sees that loadedType is 1 and equal to its own type, and leaves the view visible with its three pages.

I considered numbering the calls and accepting only the newest one. That is stricter, but it does harm when the same type is asked for twice in quick succession: if the second call fails and the first succeeds, the numbering throws away a good list of exactly the type that is wanted. Today that list is shown, and it should go on being shown. Comparing types keeps it. The price is that two answers for the same type may still land in either order, which at worst shows a slightly older list of the right type. Cancelling the earlier subscription is another way, but it rests on what subscribe and HttpCallback offer, and that would have to be checked first; a comparison in the callback needs nothing from them.

A failure must still hide the view in some cases. If type 1 is loaded and getData(2) fails, leaving the view alone would present banners of type 1 as the answer to a request for type 2. So onError hides the view whenever its type is not the loaded one. That also covers the very first load, where loadedType is null, and a reload after an empty answer, where it is null again and the view is already GONE. The outcome in these cases is the same as now.

One sequence deserves a word. Type 1 is loaded, getData(2) fails and hides the view, and then getData(1) fails as well. The adapter still holds the pages of type 1, so the view could be brought back. I choose not to: a failure should never make the view visible, because the caller may have hidden it for reasons of its own. It stays hidden, as it does today, and the next success shows it.

Callers need no change. The signature of getData is the same, and the main banner widget that extends this class and registers a click callback keeps what it relies on, since both new properties are private. While a request for another type is pending, the old pages stay up as they do now. The comments do need attention: the one in onError becomes false, and the header says that getData replaces the data with the server's answer, which now holds only for the type last asked for. The class comment should state the rule too, because it is what a caller would want to know.

A test should drive the callbacks by hand in a chosen order. It should pin down that a late list, a late empty list and a late failure for type 1 all leave type 2 in place; that a failed reload of the loaded type leaves both visibility and data alone; that a failure for a different type hides the view; and that a first load that fails hides it too. The pair of calls for the same type, with a failure followed by a success, is worth a case of its own, since it is the one that separates this approach from numbering the calls.

@@ -1,8 +1,9 @@
 /*
  * The adapter is set once in init with an empty list, and getData replaces its data with the
- * server's answer. Every page is bound through loadImg, which subclasses may override. The scale
- * type and the click callback are read only at bind time and tap time, so setting them after
- * construction still applies to later binds and taps.
+ * server's answer, provided that the answer is for the type asked for last. Every page is bound
+ * through loadImg, which subclasses may override. The scale type and the click callback are read
+ * only at bind time and tap time, so setting them after construction still applies to later binds
+ * and taps.
  */
 package com.live.voice_room.common.widget
 
@@ -24,6 +25,9 @@
  * A looping picture banner on the youth banner library: getData(type) loads the banners of that
  * type from the server (the view hides itself when there are none), and a tap hands the banner to
  * the BannerClickCallback.
+ *
+ * When getData is called with several types, the type asked for last decides what is shown, in
+ * whatever order the answers arrive.
  */
 open class CommonBanner @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,18 @@
     private var mScaleType = ImageView.ScaleType.FIT_XY
     val scaleType: ImageView.ScaleType get() = mScaleType
     private var clickCallback: BannerClickCallback? = null
+
+    /**
+     * The type of the latest getData call, null before the first one. Answers for any other type
+     * are out of date and are ignored.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * The type whose banners getData last put into the adapter, null when there are none. It can
+     * differ from requestedType while a request is running or after it has failed.
+     */
+    private var loadedType: Int? = null
 
     init {
         setAdapter(object : BannerImageAdapter<BannerBean>(mutableListOf()) {
@@ -66,18 +82,37 @@
         clickCallback = callback
     }
 
+    /**
+     * Loads the banners of the given type and shows them, or hides the view when there are none.
+     * If another type is asked for before the answer arrives, that answer has no effect.
+     *
+     * A failed reload of the type that is already loaded leaves the view as it is. A failure for
+     * any other type hides it, so that banners of the wrong type are not left on show.
+     */
     fun getData(type: Int) {
+        // Set before subscribing, so that the callback always finds its own type here at first.
+        requestedType = type
         MainApi.getInstance().getBannerList(type).subscribe(object : HttpCallback<List<BannerBean>>() {
             override fun onSuccess(t: List<BannerBean>?) {
+                if (type != requestedType) {
+                    return
+                }
                 // A null list counts as empty, which hides the banner.
                 val list = t ?: emptyList()
+                loadedType = if (list.isEmpty()) null else type
                 setDatas(list)
                 visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun onError(e: HttpErrorException) {
-                // A failure also hides the view, and the data already set is left as it was.
-                visibility = View.GONE
+                if (type != requestedType) {
+                    return
+                }
+                // The data already set is left as it was. It is still right for a reload of the
+                // same type, otherwise the view is hidden.
+                if (type != loadedType) {
+                    visibility = View.GONE
+                }
             }
         })
     }
